When the car shopping page receives its car list a second time, it loses its place. The pager jumps back to the first car model even if the user was looking at another one that is still on offer, and the page-number indicator is not told about the jump, so it can disagree with the tabs. Each new list also makes every later page change get handled one more time than before. After a new list arrives, the car model being viewed should stay selected if the list still contains it, otherwise the first one. Tabs, page and page number must always agree, and page changes must be handled once.

The weakness sits in `setInitialData`, which is written as if it ran exactly once for each view. It gives `miCarIndicator` a new navigator, registers a page listener on `vpViewPager`, assigns a new adapter, tells the tab strip which page is current and finally passes the list size to `pivIndicator`. For the first list this works. The base class probably calls the same method again when the host reloads its data, and on a second run three things go wrong.

The first is the listener. `addOnPageChangeListener` is called with a fresh anonymous object on every run, and `ViewPager` appends it to a list without replacing anything. After two lists there are two listeners, and after three lists there are three. Each of them forwards scroll state, scroll position and selection to `miCarIndicator`, and each also calls `pivIndicator.setCurrentPage`. The results look the same because the calls repeat the same values, but the work grows with each new list for as long as the view lives.

The second is the selected page. When `ViewPager` already has an adapter and receives another one, it sets its current item back to 0. It does so silently, without calling `onPageSelected`. The present code then reads `vb.vpViewPager.currentItem`, finds 0 and passes that to the tab strip. Nothing remembers which car was on screen, so the user is moved to the first one.

The third follows from that silent reset. The tab strip is corrected by hand after the adapter changes, but the page-number indicator is not. `pivIndicator` only receives `setTotalPage(data.size)` at that point, and its `setCurrentPage` is reached only through the listener, which the reset does not trigger.

Take a list of five cars with the user on position 3, and let the same five arrive again. Under the present lines the pager goes to position 0, the tab strip is told 0, and the last value `pivIndicator` was given is still 3. The next swipe to position 1 reaches two listeners, so `setCurrentPage(1)` runs twice. Under the new lines position 3 is read before the adapter is replaced, the car at position 3 is found again at position 3, and the pager, the strip and the page number all receive 3. The next swipe is forwarded once.

For the listener, I make it a property of the delegate and register it in `bindView`, next to the click registration. That ties it to the view, which is the lifetime it really has, and leaves `setInitialData` with only the work that depends on the data. Calling `clearOnPageChangeListeners` before each registration would also stop the growth, but it would drop listeners that other code may have put on the same pager. A flag that skips the second registration would work too, but it would be extra state for something that `bindView` already expresses.

Registering earlier is safe with respect to ordering. Until an adapter with pages is set, `ViewPager` has no page to select, so `onPageSelected` does not arrive before `setInitialData` runs. `MagicIndicator` also ignores page events while it has no navigator, so an early scroll event has no effect.

To keep the selection, the delegate has to know which car the old position referred to, so it holds the list it currently shows in `shownCars`. I read the pager position and look up the car before anything is replaced, because afterwards the position is 0 and the information is gone. Remembering only the index would be simpler, but it would be wrong as soon as the server inserts, removes or reorders cars. With the user on position 1 of A, B, C and a new list D, A, B, C, keeping the index would show A, while looking up the car gives position 2, which is B.

For the comparison I use `productName`. It is the title the user sees, and I do not want to rely on how `OptionalCarBaseInfo` defines equality, since a reloaded object may differ in some other field and still be the same model. Names could repeat within a list, so `findPosition` first checks whether the old position still holds the same name and keeps it if so. Only otherwise does it take the first match. If the name is gone, it returns 0, which is where the pager lands today.

The move itself uses `setCurrentItem` with smooth scrolling turned off, since the user should find the page where they left it and not watch the pager travel there. It is skipped when there is no previous car. This matters for the first list after the view is recreated: `ViewPager` can restore its own saved page when the adapter is assigned, and forcing a position would overwrite that. In that case the code reads whatever `currentItem` the pager reports, as it does now.

For the same reason `bindView` resets `shownCars` to an empty list. If a delegate is ever bound to a second view, the old list would be combined with the position of a pager that has shown nothing yet, and the car at position 0 would count as the previous choice. Starting from an empty list avoids that.

Both indicators now go through one function, `showSelectedPage`, which the listener and `setInitialData` share. That keeps them from drifting apart, because there is no longer a path that informs only one of them. I also move `setTotalPage` ahead of the adapter change. Selecting the kept car can trigger `onPageSelected` immediately, and if the list has grown from three to six cars with the kept one at position 5, the page number should not arrive while the total is still 3. For an empty list the strip is still told the current item and the total becomes 0, but `setCurrentPage` is not called, because there is no page to number.

One visible difference on the first load is that `setCurrentPage` now receives the starting position, normally 0, where previously it was not called unless the pager reported a selection. I expect that to match the state the indicator starts in, though it is worth a look on a device. The host calls `showToolbar` when the delegate is bound, and that choice of mode is independent of all this. If an empty list comes between two full ones, the earlier choice is forgotten and the pager starts at the first car, which I consider acceptable.

A test should deliver a list, select position 3, deliver the same list again and check that the pager, the strip and the page number all report 3. It should repeat this with a car inserted in front and expect position 4, then with the selected car missing and expect 0. Two cars with the same name, the second one selected, should stay on the second after an identical list. Finally, after several lists, a single page change should reach `setCurrentPage` exactly once.

@@ -2,9 +2,10 @@
  * Builds a row of title tabs and a view pager with one shop page per car model, and keeps the tabs
  * and a page-number indicator in step with the pager. Through Callback the host supplies the pager
  * adapter and the shop-only flag, and it handles the back, bind-car and check-all taps. bindView
- * runs first to place the toolbar and register clicks. setInitialData then fills the tabs and the
- * pages from the same list, so tab i and page i both belong to data[i]. showToolbar switches
- * between toolbar mode and bind-car-button mode.
+ * runs first to place the toolbar and to register the clicks and the page listener. setInitialData
+ * then fills the tabs and the pages from the same list, so tab i and page i both belong to data[i].
+ * It can run again with a newer list, and the car model being viewed then stays selected as long as
+ * that list still contains it. showToolbar switches between toolbar mode and bind-car-button mode.
  */
 package com.obrinor.eride.ui.optional
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * The list behind the current tabs and pages. It stays empty until setInitialData runs for the
+     * bound view.
+     */
+    private var shownCars: List<OptionalCarBaseInfo> = emptyList()
+
+    /**
+     * The tab strip is not attached to the pager, so all three pager events are forwarded to it by
+     * hand. A page selection also updates the page-number indicator.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) = vb.miCarIndicator.onPageScrollStateChanged(state)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = vb.miCarIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
+
+    /**
      * The OR keeps every state flag the parent enables and only adds one more bit, so no inherited
      * state is switched off.
      */
@@ -85,6 +106,12 @@
         }
         // Both views are registered here so that taps on them reach onViewClick.
         bindClickEvent(*arrayOf(vb.ivCheckAll,vb.btnBindCar))
+        // Registered here and not in setInitialData, which can run several times for one pager and
+        // would leave one more listener on it each time.
+        vb.vpViewPager.addOnPageChangeListener(pageChangeListener)
+        // A newly bound pager has shown no car yet, so a list from an earlier view must not decide
+        // which page it opens on.
+        shownCars = emptyList()
     }
 
     /**
@@ -98,7 +125,18 @@
         vb.ivCheckAll.setMarginStart(if (showToolbar) 50.dp2px else getDimension(R.dimen.common_start_end_space))
         vb.btnBindCar.setVisibleOrInvisible(!showToolbar)
     }
+
+    /**
+     * Rebuilds the tabs and the pages from the list. When an earlier list is already on screen, the
+     * car model being viewed stays selected if the new list contains it, otherwise the first page
+     * is shown.
+     */
     override fun setInitialData(data: List<OptionalCarBaseInfo>) {
+        // Both values are read before the adapter is replaced, because replacing it silently moves
+        // the pager back to page 0.
+        val previousPosition = vb.vpViewPager.currentItem
+        val previousCar = shownCars.getOrNull(previousPosition)
+        shownCars = data
         // The navigator asks for the tab count and builds each title view by index, so the count
         // must match data.size or the index lookups below would go out of range.
         vb.miCarIndicator.navigator = CommonNavigator(vb.miCarIndicator.context).apply {
@@ -128,19 +166,10 @@
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         }
+        // The total page count is the list size; an empty list sets it to zero. It is set before the
+        // pager changes, so that a page selected below is never numbered against the old total.
+        vb.pivIndicator.setTotalPage(data.size)
         vb.vpViewPager.run {
-            // The tab strip is not attached to the pager, so all three pager events are forwarded
-            // to it by hand. A page selection also updates the page-number indicator.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = vb.miCarIndicator.onPageScrollStateChanged(state)
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = vb.miCarIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                override fun onPageSelected(position: Int) {
-                    vb.miCarIndicator.onPageSelected(position)
-                    vb.pivIndicator.setCurrentPage(position)
-                }
-            })
             // The shop-only flag is read once and passed to every page. Pages are added in list
             // order, each titled with the same product name as its tab.
             adapter = viewCallback.createPagerAdapter().also { adapter ->
@@ -150,11 +179,14 @@
                 }
             }
         }
-        // ViewPager does not call onPageSelected for the page it starts on, so the tab strip is
-        // told directly which page is current.
-        vb.miCarIndicator.onPageSelected(vb.vpViewPager.currentItem)
-        // The total page count is the list size; an empty list sets it to zero.
-        vb.pivIndicator.setTotalPage(data.size)
+        // Without a previous car the pager keeps its own starting page, which may be one it restored
+        // from saved state.
+        if (previousCar != null) {
+            vb.vpViewPager.setCurrentItem(findPosition(data, previousCar, previousPosition), false)
+        }
+        // ViewPager does not call onPageSelected for the page it starts on, so the tab strip and the
+        // page-number indicator are told directly which page is current.
+        showSelectedPage(vb.vpViewPager.currentItem)
     }
 
     override fun onViewClick(v: View) {
@@ -165,4 +197,28 @@
             vb.ivCheckAll -> viewCallback.onCheckAllCars()
         }
     }
+
+    /**
+     * Shows the given page as the current one in both the tab strip and the page-number indicator.
+     */
+    private fun showSelectedPage(position: Int) {
+        vb.miCarIndicator.onPageSelected(position)
+        // An empty list has no page to number.
+        if (shownCars.isNotEmpty()) {
+            vb.pivIndicator.setCurrentPage(position)
+        }
+    }
+
+    /**
+     * Finds the page of a car model in a new list by its product name.
+     * @param oldPosition The page the car had before. It wins if it still carries the same name, so
+     * that cars sharing a name are not mixed up.
+     * @return The page of the car, or 0 if the list no longer contains it.
+     */
+    private fun findPosition(cars: List<OptionalCarBaseInfo>, car: OptionalCarBaseInfo, oldPosition: Int): Int {
+        if (oldPosition in cars.indices && cars[oldPosition].productName == car.productName) {
+            return oldPosition
+        }
+        return cars.indexOfFirst { it.productName == car.productName }.coerceAtLeast(0)
+    }
 }
